When this fragment is hidden and its view is later destroyed, the chat partner receives the same "0" stop message twice, even though nothing was relayed in between. The stop message should go out only when it is needed: once after any relayed gear value, and always the first time. A redundant second stop adds useless traffic to the partner's chat and control stream.

Today the fragment builds the same stop message in two places. When it becomes hidden, setUserVisibleHint fills jsonMap with "data" set to "0" and "mode" set to "RhythmPattern", serializes it and sends it to friend_id. When the view goes away, onDestroyView does exactly the same. The comment in onDestroyView already admits the weakness: if the fragment was hidden first, the partner gets that message twice. Nothing records whether the partner has already been told to stop, so each path sends it blindly.

The fix needs one piece of state: whether a stop has been sent and no gear value has been relayed since. I want a private boolean partnerStopped and a single helper, sendStopToPartner, that returns early when the flag is set. Otherwise it builds and sends the message exactly as today and then sets the flag. The receiver clears the flag right after it sends a gear value, because the partner is running again. Both stop paths then call the helper. This also folds the two copies of the map-building code into one. I prefer this to a simpler rule such as skipping the stop in onDestroyView whenever getUserVisibleHint() is false. That rule would be wrong here: the receiver is registered on the activity and keeps relaying values while the fragment is hidden, so a hidden fragment can set the partner moving again before its view is destroyed.

The flag starts false, so the first hide or teardown always sends the stop, as it does now. The message text, recipient, mode and the order of unregister, send and onPause in onDestroyView stay the same. Only the redundant repeat disappears. If the fragment instance outlives its view and a new view is created, the flag carries over. That is still correct: a new gear value clears it, and without one the partner is still stopped. One thing the flag does not track is a change of friend_id between the two stop calls. That probably does not happen inside one screen, but it is worth checking where friend_id is written.

Two examples show the difference. The fragment is hidden, then destroyed, with no "DelimitValue" broadcast in between: today the partner gets two "0"/"RhythmPattern" messages, and afterwards only the one from the hide. The fragment is hidden, a broadcast with NowGear 3 arrives, then the view is destroyed: today and afterwards the partner gets the stop, then "data":"3" in "CustomControlPattern" mode, then a second stop. The relayed value cleared the flag, so the teardown stop is still needed and still sent. A broadcast carrying -1 sends nothing and leaves the flag alone.

A test should pin down three cases: hide then destroy sends exactly one stop; hide, gear, destroy sends two stops around the gear message; and destroy alone sends one stop. The comments in setUserVisibleHint and onDestroyView that describe the duplicate must be rewritten to describe the new behaviour.

@@ -105,8 +105,37 @@
                 // the key order.
                 jsonStr = new Gson().toJson(jsonMap);
                 MyApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+                // The partner is running again, so the next hide or teardown must stop it.
+                partnerStopped = false;
             }
         }
+    }
+
+    /**
+     * True once the zero message has been sent and no gear value has been relayed since.
+     */
+    private boolean partnerStopped;
+
+    /**
+     * Sends "0" in "RhythmPattern" mode to friend_id, unless the partner has already been stopped
+     * and has received no gear value since.
+     */
+    private void sendStopToPartner() {
+        if (partnerStopped) {
+            return;
+        }
+        jsonMap = new HashMap<>();
+        jsonMap.put("seltanix","json");
+        jsonMap.put("cmd","data");
+        jsonMap.put("userid", PreferenceUtil.getString("userid",""));
+        jsonMap.put("recvuserid",PreferenceUtil.getString("friend_id",""));
+        jsonMap.put("data","0");
+        jsonMap.put("name",PreferenceUtil.getString("nickname",""));
+        jsonMap.put("mode","RhythmPattern");
+        jsonMap.put("deviceName","");
+        jsonStr = new Gson().toJson(jsonMap);
+        MyApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+        partnerStopped = true;
     }
 
     @Override
@@ -116,19 +145,8 @@
         // Ignores visibility changes that arrive while the fragment is not added.
         if (isAdded()) {
             if (!isVisibleToUser) {
-                // Sends the same zero message as onDestroyView, so a hidden fragment stops the
-                // partner.
-                jsonMap = new HashMap<>();
-                jsonMap.put("seltanix","json");
-                jsonMap.put("cmd","data");
-                jsonMap.put("userid", PreferenceUtil.getString("userid",""));
-                jsonMap.put("recvuserid",PreferenceUtil.getString("friend_id",""));
-                jsonMap.put("data","0");
-                jsonMap.put("name",PreferenceUtil.getString("nickname",""));
-                jsonMap.put("mode","RhythmPattern");
-                jsonMap.put("deviceName","");
-                jsonStr = new Gson().toJson(jsonMap);
-                MyApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+                // Stops the partner when the fragment is hidden, unless it is already stopped.
+                sendStopToPartner();
                 mGLSurfaceView.onPause();
             } else {
                 mGLSurfaceView.onResume();
@@ -140,21 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver before sending the final zero message. If the fragment had
-        // already been hidden, the partner receives that message twice.
+        // Unregisters the receiver before sending the final zero message. The message is skipped
+        // if hiding the fragment already stopped the partner and no gear value followed.
         getActivity().unregisterReceiver(localReceiver);
 
-        jsonMap = new HashMap<>();
-        jsonMap.put("seltanix","json");
-        jsonMap.put("cmd","data");
-        jsonMap.put("userid", PreferenceUtil.getString("userid",""));
-        jsonMap.put("recvuserid",PreferenceUtil.getString("friend_id",""));
-        jsonMap.put("data","0");
-        jsonMap.put("name",PreferenceUtil.getString("nickname",""));
-        jsonMap.put("mode","RhythmPattern");
-        jsonMap.put("deviceName","");
-        jsonStr = new Gson().toJson(jsonMap);
-        MyApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+        sendStopToPartner();
         mGLSurfaceView.onPause();
     }
 }
